When the push token changes while an earlier one is still being reported, the new one is silently dropped. The server then keeps the outdated token, or none, until something triggers another report, and pushes may not reach the device. We want the most recent token to be the one that ends up reported, with its own full set of retries, and never to have two reports racing each other. Handing in the same token again, or an empty one, during a report should change nothing for it. A cancelled request should also stop blocking later reports, as it does today.

The trouble sits at the top of sendPushTokenToServer. If mAtomicInteger is not null, the method returns at once, and the comment there says plainly that the call is dropped and the token passed in is not kept. That is a sound way to avoid duplicate reports of one token, but the check never looks at which token is being handed in. A repeat of the token already under way and a brand new token are treated the same.

The window in which this happens is not small. With MAX_RETRY at 3 and RETRY_INTEVAL at 5 * 1000, a failing report spends at least 15 seconds waiting between its four attempts, plus however long the requests themselves take. For that whole stretch mAtomicInteger is non-null and every new token is lost. PushContext calls sendPushTokenToServer(getPushToken()) and takes nothing back, so it has no way to learn that its token was ignored, and it probably does not ask again soon.

Take a concrete case. Token "A" is sent, fails, and a retry is posted with the counter at 2. Two seconds later "B" is handed in. Under the present lines the guard sees a non-null counter and returns. "A" goes out again three seconds later, and if that attempt succeeds the server holds "A" while the device uses "B". With the new behaviour the posted retry for "A" is taken off the handler, "B" is sent immediately, and the counter is back at 3.

The second case is a request still in flight. "A" is on its way, "B" arrives, and then "A" comes back with resultCode 200. Today the success branch sets the counter to 0, nulls it, and nothing remembers "B". What I want is for that same success to lead straight into a report of "B".

The simplest idea is to remove the guard and let every call send. I reject that because two requests would then be outstanding together, and the server could handle them in either order. If "A" lands after "B", we are back to a stale binding, only harder to reproduce. Cancelling the running request has a similar hole, since a cancelled request may already have reached the server. So I let an in-flight request finish and only then send the newer token. At most one request is outstanding at any time, and the newest token is always the last one sent.

A queue of tokens is also more than the job needs. Only the latest token matters, so a single slot, mWaitingToken, is enough: if "B" and then "C" arrive while "A" is in flight, "C" overwrites "B" and "B" is never sent. I also need to know which token the running report is for, hence mReportingToken, and whether that report is between attempts, hence a reference to the posted retry in mRetryRunnable. When that reference is set, nothing is on the wire and the newer token can start immediately.

The same-token case deserves care. If "A" is reported again while "A" is running, nothing new starts, as now. But if "B" was waiting in between, the latest word is "A" again, so the waiting "B" has to be forgotten. Otherwise the sequence A, B, A would finish with "B" bound. Clearing mWaitingToken in that branch settles it.

Empty tokens are the other trap. A caller may well ask before the push service has delivered a token, in which case getPushToken() could probably yield null or an empty string. During a running report such a value is ignored, so it can neither displace a good token nor erase one that is waiting. When nothing is running, the call still starts a report with whatever it is given, exactly as before. The reverse direction now improves: if the running report was started with null, a real token takes it over.

On failure, restartPush should look at the waiting token first. Retrying "A" makes no sense once "B" is known, so the report of "A" ends there and "B" starts with a counter of 3. This cannot turn into an endless loop of immediate sends, because each handover uses up a token that a caller explicitly passed in. If "B" itself fails, it goes through the ordinary delayed retries.

Success, cancellation and running out of retries all end a report, so they should share one exit. I put that in finishReport, which clears the state and starts the waiting token if there is one. In the branch with no retries left there is no waiting token, since restartPush has checked just before, so it still simply gives up after its log line.

Cancellation needs this exit in its own right. At present onCancelled only writes a log line, so after a cancelled request the counter stays non-null and every later call returns early for as long as the instance lives. It would also strand a waiting token. Whether anything cancels these requests in practice I would still have to check, but the callback exists, and ending the report there without a retry is the natural reading of a cancel.

Threads matter more once there are several fields that must agree. The handler is built on the main looper, while sendPushTokenToServer may be called from any thread, perhaps from a push service callback. I make the entry point, the exit and the retry path synchronized on the instance. One gap remains even then: the looper may already have taken the retry off its queue when another thread calls removeCallbacks. So the retry checks, under the lock, that it is still the one in mRetryRunnable, and does nothing if it has been replaced.

For callers the method keeps its name, its parameter and its void return, so the call in PushContext compiles and works as it stands. The limit of four attempts per report and the five-second delay are untouched, as are the log texts. The file comment does need rewording, because it says a report starts only when the counter is null, and the note on MAX_RETRY should say that a token taking over gets its own retries.

A test needs a stubbed HTTP layer and a controllable main looper. It should pin down that "B" handed in during the retry wait is sent at once and that "A" is not sent again; that "B" handed in during a request goes out only after that request ends, whether by success, failure or cancel; that A, B, A while the first request is in flight sends nothing further on success; that null during a report changes nothing; and that a token taking over gets four attempts of its own when all of them fail.

@@ -1,14 +1,16 @@
 /*
  * Reports the push token to the bind endpoint with xUtils and retries failures a bounded number of
  * times. mAtomicInteger serves both as an in-flight marker and as a remaining-retry counter.
- * sendPushTokenToServer starts only when it is null, every failure goes through restartPush, and
- * success or running out of retries clears it so a later call can report again. Retries are posted
- * to a main-looper Handler after a fixed delay.
+ * Every failure goes through restartPush, and success, cancellation or running out of retries
+ * clears it so a later call can report again. Retries are posted to a main-looper Handler after a
+ * fixed delay. Only one request is outstanding at a time: a different token handed in during a
+ * report replaces a retry that is still waiting, or is sent as soon as the request in flight ends.
  */
 package com.welvivik.push;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.welvivik.fax.station.MyApplication;
 import com.welvivik.foundation.log.LogUtil;
@@ -34,10 +36,23 @@
     /**
      * With 3 retries, a token that keeps failing is sent at most 4 times: the first attempt, then
      * retries at counters 3, 2 and 1, each RETRY_INTEVAL (5000 ms) after the failure before it.
+     * A newer token that takes over a report gets its own full set of retries.
      */
     private static final int MAX_RETRY = 3;
     private static final long RETRY_INTEVAL = 5 * 1000;
     private AtomicInteger mAtomicInteger;
+    /**
+     * Token the running report is for.
+     */
+    private String mReportingToken;
+    /**
+     * Latest different token handed in while a request was in flight, or null.
+     */
+    private String mWaitingToken;
+    /**
+     * Retry posted to the handler, or null while a request is in flight or nothing is running.
+     */
+    private Runnable mRetryRunnable;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,16 +68,51 @@
     }
 
 
-    public void sendPushTokenToServer(String pushToken) {
+    public synchronized void sendPushTokenToServer(String pushToken) {
         LogUtil.d(TAG, "#sendPushTokenToServer");
 
-        // A non-null counter means a report is already pending or retrying, so this call is
-        // dropped rather than queued, and the token passed in is not kept.
-        if (mAtomicInteger != null) {
-            return;
-        }
+        if (mAtomicInteger == null) {
+            startReport(pushToken);
+            return;
+        }
+        // A report is already running. An empty token must not displace the one being reported.
+        if (TextUtils.isEmpty(pushToken)) {
+            return;
+        }
+        if (pushToken.equals(mReportingToken)) {
+            // The running report is for the latest token again, so nothing has to follow it.
+            mWaitingToken = null;
+            return;
+        }
+        if (mRetryRunnable != null) {
+            // Nothing is on the wire between two attempts, so the newer token can go out now.
+            handler.removeCallbacks(mRetryRunnable);
+            startReport(pushToken);
+        } else {
+            // Sending now could let the older request reach the server last.
+            mWaitingToken = pushToken;
+        }
+    }
+
+    private void startReport(String pushToken) {
         mAtomicInteger = new AtomicInteger(MAX_RETRY);
+        mReportingToken = pushToken;
+        mWaitingToken = null;
+        mRetryRunnable = null;
         requestPushTokenToServer(pushToken);
+    }
+
+    /**
+     * Ends the running report and moves on to the waiting token, if there is one.
+     */
+    private synchronized void finishReport() {
+        String waitingToken = mWaitingToken;
+        mAtomicInteger = null;
+        mReportingToken = null;
+        mWaitingToken = null;
+        if (waitingToken != null) {
+            startReport(waitingToken);
+        }
     }
 
     private void requestPushTokenToServer(final String pushToken) {
@@ -85,12 +135,9 @@
                         if (resultCode == 200) {
                             //上报成功 重置 次数
                             LogUtil.d(TAG, "上报 push token 成功");
-                            if (mAtomicInteger != null) {
-                                // Clearing the counter lets the next sendPushTokenToServer call
-                                // start a new report.
-                                mAtomicInteger.set(0);
-                                mAtomicInteger = null;
-                            }
+                            // Clears the counter, so the next sendPushTokenToServer call can
+                            // start a new report, unless a waiting token starts one right here.
+                            finishReport();
                         } else {
                             restartPush(pushToken);
 
@@ -117,6 +164,8 @@
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 LogUtil.d(TAG, "onCancelled");
+                // A cancelled request is not retried, but it must not block later reports.
+                finishReport();
 
             }
 
@@ -133,8 +182,13 @@
         });
     }
 
-    private void restartPush(final String pushToken) {
+    private synchronized void restartPush(final String pushToken) {
         if (mAtomicInteger == null) {
+            return;
+        }
+        // Retrying an outdated token is pointless once a newer one is known.
+        if (mWaitingToken != null) {
+            finishReport();
             return;
         }
         // Decrements before scheduling, so the counter then holds the retries left after this one;
@@ -142,17 +196,26 @@
         if (mAtomicInteger.get() > 0) {
             mAtomicInteger.decrementAndGet();
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
+                mRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        requestPushTokenToServer(pushToken);
-
+                        runRetry(this, pushToken);
                     }
-                }, RETRY_INTEVAL);
+                };
+                handler.postDelayed(mRetryRunnable, RETRY_INTEVAL);
             }
         } else {
             LogUtil.d(TAG, "上报 push token 无剩余次数，终止" + mAtomicInteger.get());
-            mAtomicInteger = null;
-        }
+            finishReport();
+        }
+    }
+
+    private synchronized void runRetry(Runnable retry, String pushToken) {
+        // The looper may already have picked up a retry that a newer token has just replaced.
+        if (retry != mRetryRunnable) {
+            return;
+        }
+        mRetryRunnable = null;
+        requestPushTokenToServer(pushToken);
     }
 }
